When the end point macro shortcut runs over a list of station actions, a parse or service failure for one action is only printed and the run carries on. The caller gets nothing back, so it cannot tell which actions still carry their old end point, or were given an empty one. Let a caller ask, through the parameter map, for the actions that did not get a new end point, so it can show them or run them again. Callers that do not ask must see exactly what they see today.

The execute method takes a Map, reads the station actions and the macro out of it, and walks the list. For each action it asks the service for an end point and stores the answer with setOE. Three checked exceptions are caught inside the loop, ParserNotReadyException, ParserException and StrataWSException, and each one ends in a printStackTrace. The loop then goes on to the next action, and the method returns void.

Carrying on after one failure is sensible for a bulk operation, and I want to keep it. The trouble is that the outcome is lost. When an exception is caught, setOE is never reached, so the action keeps the end point it had. To the caller, an action that kept its old value looks just like one that was never processed, and after a run with failures the only trace is on the error stream.

There is a second, quieter case. Whatever the service answers goes straight into setOE, including null. If that happens, no exception is raised and nothing is printed at all, yet the action ends up with no end point. I cannot say from here how often the service answers that way, but from the caller's side it is the same result: this action did not get an end point. So the report should cover both cases.

The most obvious shape would be to return something from execute, but the class implements Shortcut and the method is void there, so that would probably reach every other shortcut. Keeping the failures in a field with a getter is possible too, but then two runs on one instance would overwrite each other's result. Throwing at the end of the loop would change what present callers get. The parameter map is already how callers talk to execute, with public constants for its keys, so one more optional key fits best.

I let the caller supply the list and have execute fill it, and do not put a new entry into the map. That makes the feature strictly opt-in: with no list under UNASSIGNED_ACTIONS the map is only read, as it is now, and nothing else differs. It also avoids any write to a map the caller may have made read-only. The list must of course be modifiable, and like the other two values it is cast directly, so a wrong type gives a ClassCastException.

The list deserves some care when it is used again. A natural use is to take the actions that failed and run them once more, and a caller may well pass the very same list under both keys. If execute added failures to it during the loop, stActions.size() would grow with every failure and a lasting fault would keep the loop going for ever; if it cleared the list first, there would be nothing to process. So I collect into a local ArrayList and only touch the caller's list after the loop, clearing it and adding what was collected.

Take three actions that carry "A1", "A2" and "A3", where the service answers "B1" for the first, throws StrataWSException for the second and answers null for the third. Under the present lines the actions end up with "B1", "A2" and null, one stack trace is printed, and the caller learns nothing. Under the new lines the three values and the stack trace are the same, and a list passed as UNASSIGNED_ACTIONS holds the second and third action, in that order. If the same list of three was passed under both keys, it comes back with just those two in it.

Inside the loop a boolean starts as false for each action and is set right after setOE, from whether the answer is non-null and has something in it after trimming. Every caught exception leaves it false, so one check after the catch blocks covers all of them and the catch blocks stay as they are. I do not hold back a null or blank answer from setOE, since that would change what actions contain today; it is merely reported.

Two edges remain. When there is no station action list, execute returns early; the report should then be emptied too, or a reused list would show failures from an earlier run. An unchecked exception still leaves execute as it does now, and in that case the caller's list is not touched; the caller already knows the run broke off, so I only state this in the Javadoc. The existing comments about the two map values and about failures being only printed stop being true, so they need new wording.

A test should pin down the mixed case above with its order, an all-successful run that empties a list with old content, the same list under both keys, a missing station action list, and a run without the new key that leaves the map as it was. The service comes from a private getService method, so whether a test can put a stub behind it still has to be checked.

@@ -2,11 +2,13 @@
  * Shortcut that turns a macro code into an end-point type and uses it to fill in end points for
  * station actions. MacroParser parses the macro and its result is cast to a String end-point type.
  * execute then asks the station admin service to assign an end point for every station action in
- * the parameter map and stores the result on the action. getEndpoint instead generates an end
- * point for a single action through OeFactory and returns it without changing the action.
+ * the parameter map and stores the result on the action; a caller that puts a list of its own in
+ * the map gets back the actions left without a new end point. getEndpoint instead generates an
+ * end point for a single action through OeFactory and returns it without changing the action.
  */
 package strata.sa.shortcut;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
   private String description = "Assign End Point Macro";
   public static final String STATION_ACTIONS = "Station Actions";
   public static final String MACRO = "MACRO";
+  /**
+   * Optional key: a modifiable List that execute fills with the station actions that did not get
+   * a new end point.
+   */
+  public static final String UNASSIGNED_ACTIONS = "Unassigned Actions";
   private OeFactory endPointFactory = new OeFactory();
 
   public AssignEndpointMacro() {
@@ -35,21 +42,34 @@
   /**
    * Assigns an end point, built from the selected macro, to each station action.
    * 
+   * A failure for one action does not stop the others. To learn which actions were left without
+   * a new end point, put a modifiable List under UNASSIGNED_ACTIONS. Its old content is replaced
+   * by those actions, in the order they were processed, so it is empty when all went well. It may
+   * be the same list as the one under STATION_ACTIONS, which then keeps only the actions still to
+   * be done. If an unchecked exception ends the run, the list is not touched.
+   *
    * @param parameters : Map
    */
   public void execute(Map parameters) {
-    // Both map values are cast straight to their types, so a value of the wrong type throws
+    // The map values are cast straight to their types, so a value of the wrong type throws
     // ClassCastException.
     List stActions = (List) parameters.get(STATION_ACTIONS);
     String selMacro = (String) parameters.get(MACRO);
-    // With no station action list nothing is done; a null macro is not checked and goes on to the
-    // parser.
-    if (stActions == null)
+    List report = (List) parameters.get(UNASSIGNED_ACTIONS);
+    // Collected apart from the caller's list, which may be the very list the loop walks.
+    List unassigned = new ArrayList();
+    // With no station action list there is nothing to assign or report; a null macro is not
+    // checked and goes on to the parser.
+    if (stActions == null) {
+      fillReport(report, unassigned);
       return;
+    }
     for (int i = 0; i < stActions.size(); i++) {
       StationAction stAction = (StationAction) stActions.get(i);
-      // A parse or service failure for one action is only printed, and the loop moves on; that
-      // action keeps its old OE because setOE is never reached.
+      boolean assigned = false;
+      // A parse or service failure for one action is printed and the action is noted as
+      // unassigned, then the loop moves on; that action keeps its old OE because setOE is never
+      // reached.
       try {
 
         MacroParser mp = new MacroParser();
@@ -61,6 +81,8 @@
             stAction.getPkSwitch(), stAction.getOECode(),
             stAction.getAvailableStation(), endPointType);
         stAction.setOE(cd);
+        // The answer is stored as it comes, but a null or blank one does not count as assigned.
+        assigned = cd != null && cd.trim().length() > 0;
       } catch (ParserNotReadyException e) {
         e.printStackTrace();
       } catch (ParserException e) {
@@ -68,8 +90,21 @@
       } catch (StrataWSException ex) {
         ex.printStackTrace();
       }
+      if (!assigned)
+        unassigned.add(stAction);
     }
+    fillReport(report, unassigned);
+  }
 
+  /**
+   * Replaces the content of the caller's list with the unassigned actions; does nothing when the
+   * caller did not supply a list.
+   */
+  private void fillReport(List report, List unassigned) {
+    if (report == null)
+      return;
+    report.clear();
+    report.addAll(unassigned);
   }
 
   private StationAdminService getService() {
